Thumbnails in the photo album picker can only be drawn at fixed sizes: album covers at 44 dp, and single photos at 44 or 64 dp. A screen that needs another size, such as a larger grid cell on a wide display, has to copy the whole loading routine, placeholder handling included. Let callers ask for an album cover or a photo thumbnail at whatever square size in dp their layout needs, with the same placeholder rules as today. The existing fixed-size calls must keep working and look exactly as they do now.

The picker has three thumbnail loaders, and each carries its size as a literal. loadAlbumCover passes 44 to DensityUtils.dip2px for both width and height, loadBucketThumb44 does the same, and loadBucketThumb64 differs from it only in the number 64. The size is not something a caller can choose; for single photos it is baked into the method name. A layout with any other cell size has to stretch a picture decoded for a smaller one, or bring its own copy of the code.

The copies are already the awkward part. The two photo loaders share the same null check on the item, the same path lookup, the same hasText test and the same fallback to R.drawable.common_image_def_1. The cover loader repeats the last two steps with a slightly different way of finding the path. Adding a loadBucketThumb96 in the same manner would be a further copy of the same decision, and the next size would need yet another. The missing piece is a size argument, not another fixed number.

So I add loadBucketThumb, which takes the size in dp as its last argument, and a four-argument form of loadAlbumCover that does the same for covers. Both end in one private helper, loadSquareThumb, which receives a path and a size and decides between the picture and the placeholder. The three existing methods become one-line calls that pass 44, 44 and 64, so the old sizes stay written in exactly one place each.

I keep the old methods because the data binding classes for the album row, the grid and the grid item call them with three arguments. Dropping loadBucketThumb44 or loadBucketThumb64 in favour of the general method would break those calls for no gain. The new cover form differs in its number of arguments, so the existing three-argument calls still resolve to the method they use today.

I take dp rather than pixels as the unit. The present code thinks in dp and converts with dip2px at the moment of loading, and a pixel argument would push that conversion onto every caller, who could easily forget it. The size is a single number because every thumbnail here is square; separate width and height would widen the signature for a shape nobody in this class draws. The documentation says the size should be positive. I do not clamp or replace a zero, since any substitute would hide a layout mistake, and what the image library does with it is a matter for PicassoUtils and still has to be checked.

Take a photo item whose path is /sdcard/a.jpg. Today loadBucketThumb64 finds text in the path and calls picassoLoadLocalPic with dip2px(context, 64) for both sides. With the new code it passes 64 to loadBucketThumb, which hands the path on to loadSquareThumb, and that makes the same call with the same two values and the same default drawable. A caller wanting 96 dp has no method to call at present; now loadBucketThumb with 96 reaches the same code with dip2px(context, 96). If the path is an empty string instead, hasText should be false, and the view gets common_image_def_1 both before and after, whatever the size.

The cover needs more care about null. Its present condition first asks whether the first child has a bucket and only then calls hasText, so a missing bucket never sends a null path into StringUtils. Once the helper only sees a path, that first question is gone. I therefore test path != null before hasText in the helper, so a first child without a bucket still leads to the placeholder no matter how hasText treats null. The comment above the path lookup points at the next check in the method, so it has to name the helper instead.

The photo loaders keep their existing contract. An item that is null leaves the view untouched, and an item without a bucket still fails on getFilePath, as the comment on loadBucketThumb44 already warns. I do not quietly soften that while adding a size option; the new general method states the same requirement. A null cover item likewise returns before anything is set, because the existing check stays at the top of the method that now does the work.

An alternative is to measure the ImageView and derive the size from it. I decide against that because views bound in a list or grid have often not been laid out yet when binding runs, so their width can be zero at that moment. An explicit number is predictable and matches how these loaders are already used.

A test should pin the fixed-size methods first: loadAlbumCover and loadBucketThumb44 ask for 44 dp on both sides, loadBucketThumb64 for 64. Then it should check that a chosen size such as 96 reaches both dimensions for a cover and for a photo. Finally, a cover whose first child has no bucket, and a photo with an empty path, should both show the default drawable at a custom size, and a null item should leave the view alone.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a photo album picker. They bind album rows (cover thumbnail, and name with item
  * count) and per-photo thumbnails into views through PicassoUtils, and fall back to a default
- * drawable. They also look up, sum and list FileBucket entries by file path, and build a
+ * drawable. Thumbnails are square; callers pass the side in dp or use the fixed-size methods.
+ * They also look up, sum and list FileBucket entries by file path, and build a
  * FileBucket from a MediaStore image URI. Throughout, two buckets with the same file path count as
  * the same photo. isPathInAlbum and containsBucket do not take a list argument; they read the
  * shared list returned by PhotoAlbumActivity.getSelectedFileBuckets(), so their answers follow
@@ -31,12 +32,20 @@
 
 public class AlbumUtils {
 	/**
-	 * Shows the first child's image as the album cover, 44 dp square. The default drawable is
-	 * shown instead when the child list is null or empty, or when the first child has no bucket or
-	 * an empty path. A null item leaves the view untouched.
+	 * Shows the album cover at 44 dp square, by the same rules as the variant that takes a size.
 	 */
 	public static void loadAlbumCover(ImageView coverIv, RecentFileItem item,
 			Context context) {
+		loadAlbumCover(coverIv, item, context, 44);
+	}
+
+	/**
+	 * Shows the first child's image as the album cover, sizeDp dp square. The default drawable is
+	 * shown instead when the child list is null or empty, or when the first child has no bucket or
+	 * an empty path. A null item leaves the view untouched. sizeDp should be positive.
+	 */
+	public static void loadAlbumCover(ImageView coverIv, RecentFileItem item,
+			Context context, int sizeDp) {
 		if (item == null)
 			return;
 		int itemCount = item.getChild() == null ? 0 : item.getChild().size();
@@ -44,19 +53,11 @@
 			coverIv.setImageResource(R.drawable.common_image_def_1);
 			return;
 		}
-		// path stays null when the first child has no bucket, and the next check then routes to
+		// path stays null when the first child has no bucket, and loadSquareThumb then shows
 		// the placeholder.
 		String path = item.getChild().get(0).getFileBucket() == null ? null
 				: item.getChild().get(0).getFileBucket().getFilePath();
-		if (item.getChild().get(0).getFileBucket() != null
-				&& StringUtils.hasText(path)) {
-			PicassoUtils.picassoLoadLocalPic(context, path,
-					DensityUtils.dip2px(context, 44),
-					DensityUtils.dip2px(context, 44),
-					R.drawable.common_image_def_1, coverIv);
-		} else {
-			coverIv.setImageResource(R.drawable.common_image_def_1);
-		}
+		loadSquareThumb(coverIv, path, context, sizeDp);
 	}
 
 	public static void bindAlbumNameAndCount(TextView nameTV,
@@ -76,13 +77,30 @@
 	 */
 	public static void loadBucketThumb44(ImageView thumbIv, RecentFileItem item,
 			Context context) {
+		loadBucketThumb(thumbIv, item, context, 44);
+	}
+
+	/**
+	 * Loads the item's own bucket at sizeDp dp square, for layouts that need another size than the
+	 * fixed ones. The item must carry a bucket; a null item leaves the view untouched. sizeDp
+	 * should be positive.
+	 */
+	public static void loadBucketThumb(ImageView thumbIv, RecentFileItem item,
+			Context context, int sizeDp) {
 		if (item == null)
 			return;
-		String path = item.getFileBucket().getFilePath();
-		if (StringUtils.hasText(path)) {
+		loadSquareThumb(thumbIv, item.getFileBucket().getFilePath(), context, sizeDp);
+	}
+
+	/**
+	 * Loads the local picture at path, or the default drawable when path is null or empty.
+	 */
+	private static void loadSquareThumb(ImageView thumbIv, String path,
+			Context context, int sizeDp) {
+		if (path != null && StringUtils.hasText(path)) {
 			PicassoUtils.picassoLoadLocalPic(context, path,
-					DensityUtils.dip2px(context, 44),
-					DensityUtils.dip2px(context, 44),
+					DensityUtils.dip2px(context, sizeDp),
+					DensityUtils.dip2px(context, sizeDp),
 					R.drawable.common_image_def_1, thumbIv);
 		} else {
 			thumbIv.setImageResource(R.drawable.common_image_def_1);
@@ -95,17 +113,7 @@
 	 */
 	public static void loadBucketThumb64(ImageView thumbIv, RecentFileItem item,
 			Context context) {
-		if (item == null)
-			return;
-		String path = item.getFileBucket().getFilePath();
-		if (StringUtils.hasText(path)) {
-			PicassoUtils.picassoLoadLocalPic(context, path,
-					DensityUtils.dip2px(context, 64),
-					DensityUtils.dip2px(context, 64),
-					R.drawable.common_image_def_1, thumbIv);
-		} else {
-			thumbIv.setImageResource(R.drawable.common_image_def_1);
-		}
+		loadBucketThumb(thumbIv, item, context, 64);
 	}
 
 	/**
